The dot indicator is always centred at the bottom of the banner, 25dp above the edge, with no way to change this. Some screens need the dots in a corner or at the top, or at a different distance from the edge. Callers should be able to choose both the placement and that distance.

Today initIndicator builds the indicator row's FrameLayout.LayoutParams once. It hardcodes gravity to Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM and bottomMargin to DensityUtil.dpToPx(25f, getContext()). The only public controls cover the adapter, the page list, auto-scroll, the transform animation and the loop interval. Any design that wants the dots at the bottom right, or closer to the edge, therefore has to reach into the view's children. I want a public setter, setIndicatorGravity(int gravity, float marginDp), that callers can use directly.

The row is a direct child of this FrameLayout. The cleanest approach is to read its existing LayoutParams, change the gravity and margins, and set them back. I prefer this to rebuilding the row, because updateIndicator only adds, removes and re-highlights dot children and never touches the row's params. An adjustment made before or after setViewList therefore survives later data changes. I also move the 25 into a named constant so the default distance is stated in one place rather than as a bare literal.

The margin should follow the vertical edge the row is pinned to. I mask the gravity with Gravity.VERTICAL_GRAVITY_MASK. If that gives Gravity.TOP, the margin goes into topMargin and bottomMargin is zeroed. If it gives Gravity.BOTTOM, the reverse happens. For any other vertical value, such as centre, both margins are zero, so a stale 25dp does not shift the row off-centre. Horizontal placement comes from the gravity alone. The left padding of dimen_9dp stays, because it balances the right margin each dot carries and is needed whichever side the row sits on.

Take Gravity.RIGHT | Gravity.BOTTOM with 10f. Today there is no way to express it, and the dots stay centred 25dp up. With the setter, gravity becomes RIGHT | BOTTOM, bottomMargin becomes dpToPx(10f) and topMargin becomes 0. Gravity.TOP | Gravity.CENTER_HORIZONTAL with 12f gives topMargin dpToPx(12f) and bottomMargin 0. Callers that never use the setter keep CENTER_HORIZONTAL | BOTTOM at dpToPx(25f), so the existing construction, interval, view list and auto-scroll calls behave exactly as now. A test should check the row's params after each such call, and confirm that a later setViewList leaves them intact.

@@ -50,6 +50,11 @@
      * affected.
      */
     private static final int SCROLL_WHAT = 1000;
+
+    /**
+     * Default distance in dp between the indicator row and the edge it is pinned to.
+     */
+    private static final float INDICATOR_MARGIN_DP = 25f;
 
 
     private LinearLayout indicatorLayout = null;
@@ -170,9 +175,26 @@
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
         FrameLayout.LayoutParams indicatorLayoutParams = new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         indicatorLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        indicatorLayoutParams.bottomMargin = DensityUtil.dpToPx(25f, getContext());
+        indicatorLayoutParams.bottomMargin = DensityUtil.dpToPx(INDICATOR_MARGIN_DP, getContext());
         indicatorLayout.setPadding(getResources().getDimensionPixelSize(R.dimen.dimen_9dp), 0, 0, 0);
         indicatorLayout.setLayoutParams(indicatorLayoutParams);
+    }
+
+    /**
+     * 设置指示点的位置
+     *
+     * @param gravity  Gravity组合，如 Gravity.RIGHT | Gravity.BOTTOM
+     * @param marginDp 指示点与所靠上/下边缘的距离，单位dp
+     */
+    public void setIndicatorGravity(int gravity, float marginDp) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorLayout.getLayoutParams();
+        params.gravity = gravity;
+        // The margin goes to the vertical edge the row is pinned to; other vertical gravities get none.
+        int margin = DensityUtil.dpToPx(marginDp, getContext());
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        params.topMargin = vertical == Gravity.TOP ? margin : 0;
+        params.bottomMargin = vertical == Gravity.BOTTOM ? margin : 0;
+        indicatorLayout.setLayoutParams(params);
     }
 
     public void setAdapter(PagerAdapter adapter) {
